The radiant orb always draws all 40 of its fan layers, so every caller gets the same density. Effects that want the orb to build up over time, or a lighter version for busy scenes, have no way to draw fewer layers. Callers should be able to ask for only the first few layers, with out-of-range requests handled safely. Existing calls must render exactly as they do now.

Today `render` pushes the pose, scales it and then loops over every entry of `LAYERS`. Each pass multiplies the layer's fixed rotations and its age-driven Z rotation into the pose and emits three groups of four vertices. The orb's density is therefore fixed: each call emits 40 × 12 = 480 vertices. A caller that wants the orb to thicken as an effect charges up, or a sparser orb for cheaper rendering, cannot get either. The two existing call sites pass spin or age over 200, a scale of 0.01 and an alpha of 64. They probably want to keep the full orb.

Because the rotations compound and nothing is pushed per layer, a "density" option must not skip or shuffle layers. That would change the orientation of every later layer, and the orb would jump when the setting changed. Drawing a prefix of the layer array has no such problem. The first N layers apply exactly the same sequence of rotations they apply in the full orb, so growing N only adds fans on top of an unchanged shape. The same reasoning rules out picking a random subset. A fraction from 0 to 1 is another option, but that needs rounding rules. An integer count maps directly onto the array and is what the loop needs.

I keep the current seven-argument `render` and have it pass `LAYERS.length`. Both existing calls then compile unchanged and draw all 40 layers as before. A new overload takes a trailing `layerCount`. I clamp that value into the range 0 to `LAYERS.length` rather than throwing, because an effect computing the count from age may overshoot or go negative for a frame. When the clamped count is 0, the method returns before pushing, since there is nothing to draw. The stack is untouched either way. The loop becomes an indexed loop up to the clamped count, and its comment notes why a prefix keeps the orientations intact. The file's header says the orb is drawn as 40 layers, so I change it to say up to 40.

With a count of 20, the new path emits 240 vertices, and each of those fans sits exactly where it sits in the full orb. A count of 100 is clamped to 40 and gives the same 480 vertices the present code emits. A count of -5 is clamped to 0 and emits nothing. The old signature still yields 480 vertices for any input, as today.

A test should check three things. First, the old signature and the new one with `LAYERS.length` emit identical vertex sequences. Second, a count of N emits 12 × N vertices whose positions equal the first 12 × N of the full orb, for the same `rotationByAge`. Third, counts below 0 or above 40 are clamped, and the pose stack is balanced afterwards in every case.

@@ -1,5 +1,5 @@
 /*
- * Draws a glowing orb as 40 layers of fans centred on the origin. Each layer's fixed rotations and
+ * Draws a glowing orb as up to 40 layers of fans centred on the origin. Each layer's fixed rotations and
  * its Z rotation driven by `rotationByAge` are applied to the pose without popping, so each
  * layer's orientation builds on all earlier ones. Every layer emits three groups of four vertices.
  * Each group has two vertices at the origin, coloured white and the inner colour at the given
@@ -61,13 +61,38 @@
         int[] innerColor,
         int[] outerColor
     ) {
+        render(rotationByAge, poseStack, buffer, scale, alpha, innerColor, outerColor, LAYERS.length);
+    }
+
+    /**
+     * Draws only the first {@code layerCount} layers, clamped to between 0 and the full layer
+     * count. Because layers are always taken from the front, a smaller count gives a sparser orb
+     * whose fans sit exactly where they do in the full one.
+     */
+    public static void render(
+        float rotationByAge,
+        PoseStack poseStack,
+        VertexConsumer buffer,
+        float scale,
+        int alpha,
+        int[] innerColor,
+        int[] outerColor,
+        int layerCount
+    ) {
+        int count = Math.max(0, Math.min(layerCount, LAYERS.length));
+        if (count == 0) {
+            return;
+        }
         poseStack.pushPose();
         try {
             // For example, a scale of 0.04 gives 1 + 1 = 2, doubling the orb's size.
             float growth = 1.0F + scale * 25.0F;
             poseStack.scale(growth, growth, growth);
 
-            for (OrbLayer layer : LAYERS) {
+            // Only the first `count` layers are drawn. Since the rotations compound in order, the
+            // drawn layers keep exactly the orientations they have in the full orb.
+            for (int index = 0; index < count; index += 1) {
+                OrbLayer layer = LAYERS[index];
                 // There is no push per layer, so these rotations compound across layers.
                 // Reordering or removing a layer changes the orientation of every later one.
                 for (Quaternionf rotation : layer.fixedRotations) {
